The location manager starts continuous high-accuracy locating the first time it is created and never stops. Nothing outside it can pause locating, resume it or change how often fixes arrive, because the AMap client exists only inside the setup code. The app keeps using GPS every five seconds even when no screen needs positions, and a screen that follows an ongoing trip cannot ask for faster fixes. Callers need a way to pause and resume locating, to check whether it is running, and to change the update interval. Registered listeners and the cached last fix must survive all of these.

Today `init()` builds an `AMapLocationClient` and an `AMapLocationClientOption` as local variables. It configures high accuracy, GPS first with a 2000 ms timeout, address lookup, continuous mode and a 5000 ms interval. It attaches the listener and then calls `stopLocation()` and `startLocation()` on the client. When `init()` returns, the only references to the client and its options are gone from the manager's point of view. The SDK keeps the client alive and keeps calling back, but the manager itself can never touch it again. That is the root of the gap. No method can stop the run, restart it or apply a different option, because there is nothing to call it on.

The visible effect is that continuous GPS-first locating runs for the life of the process as soon as any screen calls `getInstance`. The home screen calls it with the application context, so in practice it starts early and never ends. A screen that only needs one position, like the POI selector that reads `lastLocation` and registers a listener only briefly, pays for a permanent five-second GPS cycle. A screen following a trip cannot ask for anything tighter than five seconds.

The first step is to keep the client and the option as fields, `mLocationClient` and `mLocationOption`, and assign them in `init()` instead of declaring locals. Everything `init()` configures stays the same: mode, purpose, GPS-first timeout, address, continuous mode and the 5000 ms default. The singleton and the `getInstance(Context)` signature do not change. Every existing caller therefore keeps getting exactly what it gets now, including the immediate start on first creation.

On top of the fields I add public `startLocation()`, `stopLocation()` and `isLocating()`, backed by a `locating` flag. I considered exposing the client itself through a getter, but that would let callers change options behind the manager's back. It would also tie every screen to the AMap option API. Three small methods keep the manager the single owner of the run. The end of `init()` now calls `startLocation()`. That method keeps the existing sequence of stopping the client first and then starting it, so the startup behaviour is unchanged. The comment about stopping first so the options take effect moves into the method with it, reworded to say "current options".

Both start and stop are idempotent. A second `startLocation()` while running returns early instead of restarting the client, and a second `stopLocation()` returns early too. This matters because several activities are likely to pause and resume from their own lifecycle callbacks, and a redundant restart would throw away the GPS-first warm-up for nothing. Stopping does not clear `locationChangeListeners` and does not touch `lastLocation`. A screen that stays registered simply hears nothing until locating resumes, and `getLastLocation()` keeps returning the last fix it had. `PoiSelectActivity` and `ServicingActivity` read that property as a fallback, so it should not vanish on a pause.

For the interval I add `setInterval(long)`. It writes the value into the stored option and pushes the option back to the client with `setLocationOption`. If locating is running, it restarts the client so the new interval applies at once. If locating is stopped, the option is only stored and is used on the next `startLocation()`. For example, with the default 5000 ms and locating running, `setInterval(2000)` leaves the option at 2000, the client is stopped and started, and `isLocating()` is still true. With locating stopped, the same call leaves `isLocating()` false and no fixes arrive until someone starts again. I reject values of zero or below with an `IllegalArgumentException`, because a non-positive period has no sensible meaning for continuous locating. I do not clamp to any SDK minimum, because I would rather leave that to the library than guess its limits here. The `setInterval(5000)` comment in `init()` becomes false once the interval can change, so I reword it to call 5000 ms the default and point at the new method.

Callbacks need one more guard. The SDK may still deliver a fix that was already in flight when `stopLocation()` ran. If the callback then updated `lastLocation` and notified listeners, a caller that just paused the manager would still see a fix arrive. So `onLocationChanged` now returns at once when `locating` is false. The fix is not cached and no listener is called. Apart from that guard, the callback keeps caching the fix and fanning it out to a copy of the listener list, as before.

Ordering matters for the flag. In `startLocation()` I set `locating = true` before calling the client's `startLocation()`. If the SDK ever delivered a cached fix synchronously from inside that call, the guard would otherwise drop the very first fix. In `stopLocation()` I stop the client first and then clear the flag. The guard then blocks anything that trickles in afterwards.

The callback very likely runs on the main looper, but that depends on how the client was created and on the SDK, not on anything in this class. I declare `locating` as `volatile` so that a stop issued on one thread is seen by a callback running on another. The start and stop methods are not synchronized. Two threads racing to start could both pass the early-return check, and the only cost would be one redundant restart of the client. I consider that acceptable, and it avoids holding a lock around SDK calls.

The class header comment says the first `getInstance` call starts locating at once, and that stays true. I extend it to say that callers may stop, restart and re-time locating without losing listeners or the cached fix. I also give each new method a short Javadoc. Each starts with a Chinese summary line, matching the existing methods, and all but `isLocating()` follow it with an English sentence about behaviour.

I considered tying stop and start to the listener count, pausing automatically when the last listener is removed. That would break current users in a quiet way. `ServicingActivity` reads `lastLocation` without registering anything, and the home screen only creates the manager to warm it up. Both rely on fixes arriving with no listeners present, so automatic pausing would leave them with stale or null positions. Explicit control keeps today's default and lets each screen opt in.

A test should pin down several behaviours. A fresh instance reports `isLocating()` as true. `stopLocation()` makes it false, and a fix delivered afterwards reaches no listener and leaves `getLastLocation()` returning the earlier object. A second `stopLocation()` is harmless. `startLocation()` brings it back to true, and the next fix reaches listeners again. `setInterval(2000)` while running keeps `isLocating()` true and leaves the option's interval at 2000. `setInterval(0)` and `setInterval(-1)` throw and leave the interval unchanged. Against a fake client one could also check that `setInterval` on a stopped manager never calls the client's `startLocation`.

@@ -3,6 +3,8 @@
  * each fix out to registered listeners. The first getInstance call creates it with that call's
  * Context and starts locating at once, so updates flow before any listener is added. The newest
  * fix is cached for getLastLocation, and listeners receive the same object as it arrives.
+ * Callers may stop and restart locating, and change the update interval, without losing the
+ * registered listeners or the cached fix.
  */
 package cn.vellara.biztravel.location;
 
@@ -21,6 +23,13 @@
 public class LocationManager {
     private List<onLocationChangeListener> locationChangeListeners = new ArrayList<>();
     private Context mContext;
+    private AMapLocationClient mLocationClient;
+    private AMapLocationClientOption mLocationOption;
+
+    /**
+     * Whether continuous locating is running; read from the location callback as well.
+     */
+    private volatile boolean locating;
 
     //单例
     private static LocationManager instance;
@@ -48,8 +57,8 @@
 
     private void init() {
         //初始化定位
-        AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationClient = new AMapLocationClient(mContext);
+        mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
@@ -58,13 +67,19 @@
         mLocationOption.setGpsFirstTimeout(2000);     // 设置 GPS Timeout
         mLocationOption.setNeedAddress(true);
         mLocationOption.setOnceLocation(false);       //连续定位
-        // Repeats every 5000 ms because setOnceLocation(false) keeps locating.
+        // Repeats every 5000 ms by default because setOnceLocation(false) keeps locating;
+        // setInterval may change it later.
         mLocationOption.setInterval(5000);
         mLocationClient.setLocationOption(mLocationOption);
         //设置定位监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix delivered after stopLocation is dropped so no listener hears from a
+                // stopped manager and the cached fix stays as it was.
+                if (!locating) {
+                    return;
+                }
                 DLog.d("location change called:" + aMapLocation.toStr());
                 lastLocation = aMapLocation;
                 // Iterates a copy so a listener may add or remove listeners during the callback
@@ -74,9 +89,7 @@
                 }
             }
         });
-        // Stops any earlier run before starting so the new options take effect.
-        mLocationClient.stopLocation();
-        mLocationClient.startLocation();
+        startLocation();
     }
 
     /**
@@ -86,6 +99,61 @@
      */
     public AMapLocation getLastLocation() {
         return this.lastLocation;
+    }
+
+    /**
+     * 开始连续定位
+     * Starts continuous locating with the current options; does nothing if already running.
+     */
+    public void startLocation() {
+        if (locating) {
+            return;
+        }
+        // Set before starting so a fix delivered during startLocation is not dropped.
+        locating = true;
+        // Stops any earlier run before starting so the current options take effect.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 停止连续定位
+     * Stops locating; listeners stay registered and getLastLocation keeps the last fix.
+     */
+    public void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * 是否正在定位
+     *
+     * @return true while continuous locating is running
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * 设置定位间隔
+     * Changes the interval between continuous fixes. A running client is restarted so the new
+     * interval takes effect at once; a stopped client keeps it for the next startLocation call.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mLocationOption.setInterval(intervalMillis);
+        mLocationClient.setLocationOption(mLocationOption);
+        if (locating) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     /**
